The check for whether a remote AMQP broker is up only works for addresses that spell out a port. An address giving just a host should be checked on the standard AMQP port, or the standard AMQP over SSL port when SSL is on, so reachable brokers aren't reported as down.

isSocketUp walks the parsed broker addresses and hands each one's host and port to SocketUtil.isOpenTracked, returning true at the first open socket. It passes address.getPort() through untouched. In the RabbitMQ client, an Address built without a port reports -1, which is ConnectionFactory.USE_DEFAULT_PORT, a marker meaning "use the default" and not a port anyone can open. The client resolves that marker when it connects, but the check here does not, so a broker configured by host alone can be usable and still look down.

I want the check to resolve the marker as the client does: 5672 for plain AMQP and 5671 over SSL. Both numbers exist as constants on ConnectionFactory, so I take them from there. The alternative is to have AmqpUtils.parseAddresses fill the port in, but AmqpListener parses the policy's addresses through the same method, and I don't want to alter what the listener connects with just to improve a check. A small private helper beside isSocketUp keeps the decision local.

Take the address mq1 with no port. Assuming the parser leaves the port unset, as the client's own parsing does, today the probe gets mq1 and -1, which probably fails or is rejected. With the change it gets mq1 and 5672, or mq1 and 5671 if isUseSsl() is true. For mq1:5673 the probe gets 5673 before and after, whatever the SSL setting, because an explicit port always wins.

In a mixed list each address is resolved separately, and the loop still stops at the first open one. A list with no parsed addresses still gives false. Tests should pin down the port probed for a bare host with SSL off and on, and for an explicit port with SSL on, where the SSL default must not replace it. It still has to be checked that parseAddresses accepts a bare host and keeps the marker; if it already supplies a port, that port is simply used.

@@ -18,6 +18,7 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.rabbitmq.client.Address;
+import com.rabbitmq.client.ConnectionFactory;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -546,7 +547,22 @@
     }
 
     /**
-     * Tells if any configured remote AMQP broker address is open.
+     * Returns the port to check for the given broker address: its own port,
+     * or the standard port for the SSL setting if the address has none.
+     */
+    private int portToCheck(Address address)
+    {
+        if (address.getPort() != ConnectionFactory.USE_DEFAULT_PORT) {
+            return address.getPort();
+        }
+        return isUseSsl() ? ConnectionFactory.DEFAULT_AMQP_OVER_SSL_PORT
+                : ConnectionFactory.DEFAULT_AMQP_PORT;
+    }
+
+    /**
+     * Tells if any configured remote AMQP broker address is open. An address
+     * without a port is checked on the standard AMQP port, or on the standard
+     * AMQP over SSL port if {@link #isUseSsl()} returns {@code true}.
      *
      * @return  true if at least one address is up
      */
@@ -557,7 +573,7 @@
         // none parses.
         for (Address address: AmqpUtils.parseAddresses(getAddresses())) {
             if (SocketUtil.isOpenTracked(
-                    address.getHost(), address.getPort())) {
+                    address.getHost(), portToCheck(address))) {
                 return true;
             }
         }
